The physiological cycle setting stores a last start date, cycle length, period length and days of notice, but nothing can be worked out from it. An app that wants to show the next expected start, the day a reminder falls due, or whether a given day lies inside a period must do its own calendar arithmetic and decide what to do with unset or contradictory values. Let callers get those three answers from the setting for any date they supply, with a clear "no forecast" result when the stored values cannot support one. Stored and transmitted values must not change.

The bean carries everything a cycle forecast needs and offers none of it. advanceDay, totalCycleDay, physiologicalCycleDay and physiologicalStartDate are bare public fields, and the comment on the protobuf constructor says outright that nothing ties the day counts together. Any screen that wants the next start date has to add days across month ends itself, and has to notice on its own when a setting has never been filled in.

I want three answers for a date the caller passes in: the first start on or after it, the first reminder on or after it, and whether it falls inside a period. Taking the date as an argument rather than reading the clock keeps the question of which time zone "today" belongs to with the app, and makes the results repeatable in a test.

The obvious home would be public methods on the bean. I decide against that because the class implements Serializable, and I see no serialVersionUID among its fields. The default identifier is computed from the non-private members, so new public methods would change it, and an instance written by an earlier build would no longer read back. Whether any app stores these objects that way would have to be checked, but I need not take the risk. A nested static class called Forecast leaves the members of the bean and of DateBean untouched. It also has to avoid using private members of the outer class or of DateBean, since some compilers generate extra accessor methods for that.

The rule for starts is simple. The recorded start counts as the first one, and later ones follow every totalCycleDay days. For a date after the recorded start I round the elapsed days up to whole cycles; for a date on or before it the recorded start itself is the answer. A reminder belongs to the start that lies advanceDay days later, so I look for the first start on or after the date plus the notice, then step back by the notice. Searching from the plain date instead would return a reminder that has already gone by whenever the date lies between the reminder and the start.

Take a start of 2024-01-31 with a 28-day cycle, a 5-day period and 2 days' notice. Today the object holds those numbers and can say nothing about 2024-02-10. With the forecast, that date is 10 days in, which rounds up to one cycle, so the next start is 2024-02-28 and the reminder falls on 2024-02-26. Asked about 2024-02-27, the next start is still 2024-02-28, but the reminder has passed, so the next one is 2024-03-25, two days before the start on 2024-03-27. For the period check, 2024-02-04 is day offset 4 and inside, while 2024-02-05 is offset 5 and outside.

Day counting goes through a GregorianCalendar fixed to UTC. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, and dividing milliseconds by a day's length would then be off by one. In UTC each midnight is an exact multiple. I stay with java.util rather than java.time because this is probably used on Android versions where java.time is not a given.

DateBean keeps month and day exactly as given, so the forecast has to pick a reading. I treat month as 1 to 12, which is how a date sent over a protocol is probably numbered, and convert to the zero-based calendar month in one place. That convention should be confirmed against what the device sends. The calendar is non-lenient, so a day such as February 30 is refused instead of rolling silently into March.

The second example is a setting whose date is all zeros. At present that is simply a DateBean of 0, 0, 0. Under the new code the strict calendar rejects it and the factory returns null, meaning no forecast. The same null comes back for a bean made with the empty constructor, whose start date is missing, and for day counts that do not fit: a period below one day or not shorter than the cycle, or a negative notice or one as long as the cycle. Those bounds also force the cycle to be at least two days, so the division and remainder can never meet a zero. I check this in the factory and not in the bean's constructors, because the parsing code builds beans straight from device messages and must go on accepting whatever arrives.

An impossible date passed to one of the questions is different. That is a mistake by the caller and not a property of the setting, so the IllegalArgumentException from the calendar is allowed through. The two switches stay out of the calculation too: they say whether a feature is active, while the dates follow from the numbers, and a settings screen may well want to preview dates before anything is turned on. The class comment says this so that nobody schedules an alert without looking at remindSwitch.

The forecast copies its numbers when it is created. The bean's fields are public and writable, so holding a reference would let a later assignment slip past the checks. Several comments need to keep pace: the field notes should say what each count is measured from, the constructor comment should say where validation now happens, and the DateBean comment should state the month convention.

Tests should pin the example above, including the reminder day itself and the day after it, the last period day and the one following, a date before the recorded start, and a crossing of the year end. They should also cover each reason for getting no forecast, one case at a time, and confirm that changing the bean afterwards leaves an existing forecast alone. Running the same cases with the default time zone set to one that observes daylight saving would guard the UTC choice.

@@ -3,7 +3,8 @@
  * days of advance notice, total cycle length, period length and the last start date. It is built
  * either from the protobuf SEPhysiologicalCycle message or from seven plain values. When built
  * from the message, the start date is converted into the nested DateBean. RealTimeBean also
- * carries an instance of it.
+ * carries an instance of it. The nested Forecast works out start dates, reminder dates and period
+ * days from the stored values.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,6 +12,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 生理周期设置
@@ -18,8 +22,8 @@
 public class PhysiologicalCycleBean implements Serializable {
     public boolean remindSwitch;  //生理周期提醒开关
     public boolean preset; //是否预设数据
-    public int advanceDay; //提前天数
-    public int totalCycleDay; //总周期（天）
+    public int advanceDay; //提前天数，从下一次开始日往前数
+    public int totalCycleDay; //总周期（天），从一次开始日到下一次开始日
     public int physiologicalCycleDay; //生理期天数
     public DateBean physiologicalStartDate; //最近一次生理期开始时间
     public boolean physiologicalCycleSwitch;  //生理周期开关
@@ -43,7 +47,7 @@
     /**
      * All values copy straight across, and nothing ties advanceDay, physiologicalCycleDay and
      * totalCycleDay together. For example, a 28-day cycle with a 5-day period and 2 days' notice
-     * is stored as 28, 5 and 2 with no validation.
+     * is stored as 28, 5 and 2 with no validation. Forecast.of checks them when dates are needed.
      */
     public PhysiologicalCycleBean(SettingMenuProtos.SEPhysiologicalCycle bean) {
         this.remindSwitch = bean.getRemindSwitch();
@@ -72,6 +76,7 @@
 
     /**
      * A plain date holder. Month and day are stored as given, with no range check or offset.
+     * Forecast reads month as 1 to 12 and does not accept a date that is not a calendar day.
      */
     public static class DateBean implements Serializable{
         public int year;
@@ -102,4 +107,73 @@
                     '}';
         }
     }
+
+    /**
+     * Dates that follow from a bean's values at the time of() is called. The two switches are not
+     * looked at; callers check them before acting on a date. This is a class of its own because
+     * the bean has no serialVersionUID, and new public members there would change the default one.
+     */
+    public static class Forecast {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private final long startDay;
+        private final int totalCycleDay;
+        private final int physiologicalCycleDay;
+        private final int advanceDay;
+
+        private Forecast(PhysiologicalCycleBean bean) {
+            this.startDay = toDayNumber(bean.physiologicalStartDate);
+            this.totalCycleDay = bean.totalCycleDay;
+            this.physiologicalCycleDay = bean.physiologicalCycleDay;
+            this.advanceDay = bean.advanceDay;
+        }
+
+        /** Returns null when the start date is unusable or the day counts do not fit together. */
+        public static Forecast of(PhysiologicalCycleBean bean) {
+            boolean fits = bean.physiologicalCycleDay > 0 && bean.physiologicalCycleDay < bean.totalCycleDay
+                    && bean.advanceDay >= 0 && bean.advanceDay < bean.totalCycleDay;
+            if (!fits || bean.physiologicalStartDate == null) {
+                return null;
+            }
+            try {
+                return new Forecast(bean);
+            } catch (IllegalArgumentException e) {
+                return null; // not a calendar day, e.g. all zeros
+            }
+        }
+
+        /** First start on or after the date; the recorded start counts as the first one. */
+        public DateBean nextStartDate(DateBean date) {
+            return toDate(firstStartFrom(toDayNumber(date)));
+        }
+
+        /** First reminder on or after the date, advanceDay days before the start it belongs to. */
+        public DateBean nextRemindDate(DateBean date) {
+            return toDate(firstStartFrom(toDayNumber(date) + advanceDay) - advanceDay);
+        }
+
+        public boolean isInPeriod(DateBean date) {
+            long passed = toDayNumber(date) - startDay;
+            return passed >= 0 && passed % totalCycleDay < physiologicalCycleDay;
+        }
+
+        private long firstStartFrom(long dayNumber) {
+            long passed = Math.max(0, dayNumber - startDay);
+            return startDay + (passed + totalCycleDay - 1) / totalCycleDay * totalCycleDay;
+        }
+
+        // UTC, so that every day has the same length.
+        private static long toDayNumber(DateBean date) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(date.year, date.month - 1, date.day);
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        private static DateBean toDate(long dayNumber) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(dayNumber * DAY_MILLIS);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
